The language list can only mark the language it is created with. When the user picks another row, the check mark stays on the old one, and the only way to move it is to build a whole new list. Let the marked language be changed on a list that is already on screen, moving the check mark without redrawing the names and flags. A code that is not in the list must leave the mark where it is and say so. Callers should also be able to ask which language is marked and on which row, so a screen can scroll to it or confirm the choice.

The adapter receives one language code in its constructor and keeps it in the `language` field. Every bind hands that field to the holder together with the row's item, and the holder compares the two and shows or hides `iv_check`. So the mark is already computed from a single value at bind time. What is missing is any way for a caller to change that value and have the affected rows bound again.

That gap matters because the one caller I know of, the languages dialog, creates the adapter from the cached language, fills it with `updateData`, and then uses `getItem` to turn a position into a language. It probably does that in response to a tap. With the present class it can learn what was tapped, but it cannot show the choice in the list. Feedback before a confirmation would need a second adapter.

Take a list whose codes are "km", "en" and "vi" in that order, created with "km". Today row 0 shows the check and the other two keep theirs invisible, and a tap on row 1 changes nothing in the adapter. Rebinding does not help either, because `onBindViewHolder` passes the same "km" again. With the new method, `setCurrentLanguage("en")` stores "en", asks for rows 0 and 1 to be bound again and returns true. Row 0 then compares "en" with "km" and hides its check, row 1 compares "en" with "en" and shows it, and row 2 is not touched.

The simplest way to refresh would be `notifyDataSetChanged`, but that rebinds every visible row for a change that concerns at most a couple of them, and it discards the information about which rows changed. Notifying single items is better, yet a plain `notifyItemChanged` still sets the name and flag again and, with the default item animator, cross-fades the row, which looks like a flicker on a tap. I therefore pass a payload, `PAYLOAD_CHECK`, which says that only the mark can differ. A non-empty payload also lets the default animator reuse the same holder.

The payload needs the three-argument `onBindViewHolder`. When the payload list contains my marker, it calls only the check part of the holder; otherwise it falls through to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty list whenever a full bind is required, for example when a row scrolls in on a recycled holder, so those rows still get their name, flag and mark together.

For that to work the holder has to be able to set the check on its own. I split the last part of `setData` into `bindCheck` and have `setData` call it at the end. The comparison and the two visibilities stay exactly as they are, and so does the reason for setting both: a recycled holder may still carry a check from another row. Keeping one copy of that rule is worth more than repeating it in the partial bind, where the two could drift apart.

An unknown code needs a decision. If the adapter simply stored it, the old check would vanish and no new one would appear, leaving a list with no current language because of a caller's mistake. I prefer to refuse: for "fr" in the example list, `setCurrentLanguage` returns false, the field keeps "km" and nothing is notified. A null code takes the same path, since no row matches it. That also protects the holder, which calls `equals` on the current code and relies on it being non-null.

The constructor is different, and I leave it alone. It accepts whatever the caller has stored, before the list has any rows to check against, and a code that matches none of them just means no check is drawn. Starting from such a state still works: moving from an unlisted "fr" to "en" notifies only the "en" row, because no row carries the previous code. The short comment on the constructor records this, so that the stricter rule in the setter does not look like an oversight.

Choosing the language that is already marked returns true without notifying anything. The caller's request is satisfied, and a repeated tap on the same row should cause no layout work. The return value therefore answers whether the requested language is now the marked one, not whether something moved, and the Javadoc says so.

When deciding which rows to notify I go over all items instead of looking up one old and one new position. The holder marks every row whose code equals the current one, so if a code ever appears twice, both rows have to be refreshed. Notifying only the first match would leave a stale check on the second. The list of languages is short, so the pass costs nothing noticeable, and it keeps the notifications in line with the rule the holder applies.

The two read methods are small but complete the feature. `getCurrentLanguage` lets a screen save the pending choice when the user confirms, without tracking it separately. `getCurrentPosition` gives the first row carrying that code, or `RecyclerView.NO_POSITION` when there is none, so a screen can scroll to it. That value fits `getItem`, which answers null for a position outside the list. The lookup behind it also serves the check for unknown codes.

Nothing changes for existing use. The constructor, `getItem` and the two-argument bind keep their signatures and results, and a caller that never uses the new method sees the same list as before. The header comment does need mending, because it says the marked row is the one matching the string passed to the constructor, and that becomes only the starting value. As with any adapter notification, the new method belongs on the main thread and outside a layout pass, which a tap handler satisfies.

A test should pin down the example: after moving from "km" to "en", an observer sees item changes for rows 0 and 1 only, each with a payload, and `getCurrentPosition` gives 1. It should also check that "fr" and null return false, notify nothing and keep the mark, that repeating "en" returns true silently, and that a partial bind leaves the name text untouched. A list with the same code on two rows is worth a case as well, since that is where a shortcut in the notification loop would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows the selectable languages in a RecyclerView and marks the row whose code equals the
- * language string passed to the constructor. updateData builds the items from two parallel
+ * current language. That starts as the string passed to the constructor and can be changed later
+ * with setCurrentLanguage. updateData builds the items from two parallel
  * string-array resources, pairing each display name with the code at the same index.
  * onBindViewHolder passes each item and that current code to the view holder. The holder chooses a
- * flag drawable from the item's code and shows or hides the check mark.
+ * flag drawable from the item's code and shows or hides the check mark. When only the current
+ * language changes, the affected rows have just their check mark bound again.
  */
 package vn.vallatec.taxi.driver.ui.language;
 
@@ -19,16 +21,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.Language;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageVH> {
+
+    // Sent with a row change in which only the check mark can differ, so that the name and flag
+    // are not bound again and the row does not flicker.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     @NonNull
     private final ArrayList<Language> data;
     private String language;
 
+    /**
+     * The language is the code marked at first. It is not checked against the list, which is still
+     * empty here; if no row has this code, no row is marked.
+     */
     public LanguageAdapter(String language) {
         this.language = language;
         data = new ArrayList<>();
@@ -58,6 +69,55 @@
             return data.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Returns the code of the current language, which may be one that no row has if it came from
+     * the constructor.
+     */
+    public String getCurrentLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the first row that has the current language, or RecyclerView.NO_POSITION if none has.
+     */
+    public int getCurrentPosition() {
+        return findPosition(language);
+    }
+
+    /**
+     * Moves the check mark to the language with the given code. Returns true if that language is
+     * now the marked one, also when it already was. Returns false and leaves the mark where it is
+     * if no row has the code. Call it on the main thread, after updateData.
+     */
+    public boolean setCurrentLanguage(String code) {
+        if (findPosition(code) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (code.equals(language)) {
+            return true;
+        }
+        String previous = language;
+        language = code;
+        // Every row with a matching code shows the mark, so all of them are refreshed, not just
+        // the first one found.
+        for (int i = 0; i < data.size(); i++) {
+            String meta = data.get(i).getMeta();
+            if (meta.equals(previous) || meta.equals(code)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        return true;
+    }
+
+    private int findPosition(String code) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMeta().equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -77,6 +137,15 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageVH languageVH, int i) {
         languageVH.setData(data.get(i), language);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageVH languageVH, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            languageVH.bindCheck(data.get(i), language);
+        } else {
+            super.onBindViewHolder(languageVH, i, payloads);
+        }
     }
 
     @Override
@@ -111,6 +180,13 @@
                     iv_flag.setImageDrawable(ContextCompat.getDrawable(iv_flag.getContext(), R.drawable.vietnam));
                     break;
             }
+            bindCheck(language, lang);
+        }
+
+        /**
+         * Sets only the check mark, for rows that already show the right name and flag.
+         */
+        public void bindCheck(Language language, String lang) {
             // Both branches set the visibility because holders are recycled and may still show a
             // check from an earlier row. INVISIBLE keeps the icon's space, so rows stay aligned.
             // lang must be non-null.
